Make failures in the version check and the upgrade link visible and tell them apart. If opening the upgrade page throws, the user sees nothing. If the version request throws before it is sent, the caller never gets an answer. The uploaded error log uses one vague message for failed requests, forced upgrades without a URL, and the ordinary case of no upgrade; that last case should not be logged as an error at all. A sup value that is not an integer goes unnoticed. Callers should still receive null whenever there is no usable upgrade.

Several failures here end in silence or in a message that misleads whoever reads the uploaded log. They all sit on the path from the product list to the upgrade page, so I treat them together: whatever goes wrong should either reach the user or leave one message that names the cause.

The simplest case is openBrowser. When no app resolves the intent, the user gets a toast. When something throws, for example startActivity refusing the intent, the catch block only calls printStackTrace. The user confirms an upgrade, nothing happens, and nothing is reported through LogUploadUtils. From the user's side both situations are the same, because the page did not open, so both should show the same toast. I reuse text_jump_google_update, since a new string resource would have to live outside this object.

I keep printStackTrace, because the stack is still handy on a development device, and add an uploaded message with the URL and the exception. The method still does not rethrow exceptions from opening the page. The toast in the catch block does sit outside the try, so an exception from the toast itself would escape from there. The method is probably only called from the main thread after a dialog click, so I accept that.

The more serious gap is in queryAppVersion. The coroutine reads SharedPrefs, builds the request and calls post with no try around any of it. Only failures delivered through IError become null. If the preference read, the builder or post itself throws, the exception leaves the suspending call and ends the coroutine before withContext is reached, so iHandelResult is never called. The scope has no exception handler either, so on Android the exception goes to the default uncaught handler and would normally crash the app.

I move the preference read and the request into a private suspending function and put a try around the call to it. That keeps the launch block readable: obtain a result or null, then report it on the main thread. Wrapping the existing code in place would nest the RestClient chain one level deeper, and it is already hard to follow. The URL, the parameters and their order stay exactly as they are, because the server depends on them.

The catch covers only the request and not the delivery on the main thread. If a caller's own callback throws, that is a bug in the caller, and hiding it as a failed version request would be wrong. Catching Exception would also catch a cancellation, but the scope is created inline and no reference to it is kept, so nothing can cancel this coroutine from outside.

I considered telling callers about failure separately. The index fragment passes a single method reference, this::onVersionInfo, so IHandelResult has to remain usable with one function, and a second required method would break that call. Null already means that there is nothing to offer, and a failed check should not block the user. So callers keep receiving null, and the distinction goes into the messages.

Those messages need sorting out. Today every result that is not a usable upgrade reaches the same error line, which prints upgrade_url and is_force_update followed by a stray closing brace. Take a response with is_force_update 0 and a null URL, which is the normal answer for an app that is up to date. The present code uploads an error ending in "version url null is_force_update:0}". With the new lines nothing is logged for it and the caller still gets null.

Now take is_force_update 1 with an empty upgrade_url. The server demands an upgrade but gives nowhere to go, which is a real configuration mistake. At present it produces the same kind of line as the harmless case. The new code logs that a forced upgrade has no url, together with the sup and pid of the model. A request that fails through IError is currently logged twice, the second time as "version url null is_force_update:null}"; afterwards only the message with the code and the server's text remains. A successful response without data gets its own message inside the success callback, since after that point it could not be told apart from a failed request.

The last silent failure is in setDeviceSupList. Any non-empty sup is stored, even one that cannot be read as an integer. With a sup of "abc" for some pid, the map receives "abc" and nothing is said. I still store it, because dropping it would change what getDeviceSup returns and could leave an older entry in place. The new lines only add an error message with the sup and pid. The same happens for a number too large for an Int, as toIntOrNull returns null for that as well, while "5" stays quiet.

Logging when the list arrives seems better than logging at each check, because checks probably run far more often and would repeat the message for every tap or redraw. The product list view model passes its list here, so a faulty entry is reported again whenever such a list is loaded, which I find acceptable. Empty values remain ignored without a message, since they appear to be the ordinary way of saying that no level is required.

Tests should pin the outcomes and not the full wording. A request that throws before sending must call back once with null on the main thread. A forced upgrade with an empty URL must give null and one error, and is_force_update 0 must give null and none. A context whose startActivity throws must lead to the toast. A sup of "abc" must be stored and logged, and "5" stored without a message.

@@ -60,7 +60,8 @@
 
     /**
      * Checking resolveActivity first avoids starting an intent no app can handle; in that case the
-     * user sees a toast instead.
+     * user sees a toast instead. An exception while opening the page is logged and shows the same
+     * toast.
      */
     fun openBrowser(context: Context, url: String) {
         try {
@@ -74,12 +75,47 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUploadUtils.e("DeviceVersionChecker openBrowser failed url:$url error:$e")
+            ToastUtils.show(UIUtils.getString(R.string.text_jump_google_update))
+        }
+    }
+
+    private fun describeModel(modelEntity: ProductListBean.DataEntity.ModelListEntity): String {
+        return "sup:${modelEntity.sup} pid:${modelEntity.model}"
+    }
+
+    /**
+     * Turns the callback-style request into a suspending call. Success resumes with the response's
+     * data; a response without data and an error are each logged and resume with null. Exceptions
+     * thrown while the request is being built or sent are left to the caller.
+     */
+    private suspend fun requestVersionInfo(modelEntity: ProductListBean.DataEntity.ModelListEntity): VersionInfoBean.DataEntity? {
+        val clientH5Md5Cache = SharedPrefs.getInstance().clientH5Md5Cache
+        return suspendCancellableCoroutine<VersionInfoBean.DataEntity?> { cont ->
+            RestClient.builder().url(Config.URL.GET_VERSION_INFO).params("client_h5_md5_cache", clientH5Md5Cache)
+                .params("current_sup", TokenInterceptor.APP_SUP).params("need_sup", modelEntity.sup)
+                .params("pid", modelEntity.model)
+                .params("model", modelEntity.name_for_show).success(object : JsonSuccess<VersionInfoBean?>() {
+                    override fun onSuccess(response: VersionInfoBean?) {
+                        val data = response?.data
+                        if (data == null) {
+                            LogUploadUtils.e("DeviceVersionChecker queryAppVersion response has no data ${describeModel(modelEntity)}")
+                        }
+                        cont.resume(data)
+                    }
+                }).error(object : IError {
+                    override fun onError(code: Int, message: String?) {
+                        LogUploadUtils.e("DeviceVersionChecker queryAppVersion error code:$code message:$message ${describeModel(modelEntity)}")
+                        cont.resume(null)
+                    }
+                }).build().post()
         }
     }
 
     /**
      * A null model reports null at once on the calling thread. Otherwise the callback runs once,
-     * on the main thread, after the request finishes.
+     * on the main thread, after the request finishes or fails. A failed request is logged and
+     * reports null, just as when there is no upgrade.
      */
     fun queryAppVersion(modelEntity: ProductListBean.DataEntity.ModelListEntity?, iHandelResult: IHandelResult<VersionInfoBean.DataEntity?>) {
         if (modelEntity == null) {
@@ -89,24 +125,11 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val clientH5Md5Cache = SharedPrefs.getInstance().clientH5Md5Cache
-            // Turns the callback-style request into a suspending call. Success resumes with the
-            // response's data, which is null for a null response; an error is logged and resumes
-            // with null.
-            val versionInfo = suspendCancellableCoroutine<VersionInfoBean.DataEntity?> { cont ->
-                RestClient.builder().url(Config.URL.GET_VERSION_INFO).params("client_h5_md5_cache", clientH5Md5Cache)
-                    .params("current_sup", TokenInterceptor.APP_SUP).params("need_sup", modelEntity.sup)
-                    .params("pid", modelEntity.model)
-                    .params("model", modelEntity.name_for_show).success(object : JsonSuccess<VersionInfoBean?>() {
-                        override fun onSuccess(response: VersionInfoBean?) {
-                            cont.resume(response?.data)
-                        }
-                    }).error(object : IError {
-                        override fun onError(code: Int, message: String?) {
-                            LogUploadUtils.e("DeviceVersionChecker queryAppVersion error code:$code message:$message  sup:${modelEntity.sup} pid:${modelEntity.model} ")
-                            cont.resume(null)
-                        }
-                    }).build().post()
+            val versionInfo = try {
+                requestVersionInfo(modelEntity)
+            } catch (e: Exception) {
+                LogUploadUtils.e("DeviceVersionChecker queryAppVersion request failed error:$e ${describeModel(modelEntity)}")
+                null
             }
             withContext(Dispatchers.Main) {
                 // Only a non-empty URL with is_force_update above zero counts as an upgrade, and
@@ -116,7 +139,9 @@
                     versionInfo.upgrade_url = versionInfo.upgrade_url + "?channel=domistic_self_signed"
                     iHandelResult.onSuccess(versionInfo)
                 } else {
-                    LogUploadUtils.e("DeviceVersionChecker queryAppVersion version url ${versionInfo?.upgrade_url} is_force_update:${versionInfo?.is_force_update}}")
+                    if (versionInfo != null && versionInfo.is_force_update > 0) {
+                        LogUploadUtils.e("DeviceVersionChecker queryAppVersion forced upgrade has no url ${describeModel(modelEntity)}")
+                    }
                     iHandelResult.onSuccess(null)
                 }
             }
@@ -126,7 +151,8 @@
     /**
      * Null lists at any level are skipped, and empty sup values are ignored, so they cannot
      * overwrite an existing entry. The map is never cleared here, so pids from earlier calls
-     * remain.
+     * remain. A sup that is not an integer is stored but logged, since checkDeviceVersion lets
+     * such a device pass.
      */
     fun setDeviceSupList(deviceList: List<ProductListBean.DataEntity>?) {
         deviceList?.forEach { parentEntity ->
@@ -134,6 +160,9 @@
                 modelListEntity.product_id_model_configs?.forEach {
                     if (!TextUtil.isEmpty(it.sup)) {
                         deviceSupMap[it.pid] = it.sup
+                        if (it.sup?.toIntOrNull() == null) {
+                            LogUploadUtils.e("DeviceVersionChecker setDeviceSupList sup is not an integer sup:${it.sup} pid:${it.pid}")
+                        }
                     }
                 }
             }
